Converting a response header into a place list always builds a map feature for every edit record in the response. A caller that only shows a short preview of a long list has no way to ask for less and pays for features it throws away. Let callers state the most features they want, taken from the front in response order. Zero should still give the layer, just empty, and a negative limit should be rejected as a caller error. Callers that state no limit must get what they get today.

The loop over `responseBody.items` builds a `MyMapsFeature` for each `EditRecord`, points its `layer` field at the list and adds it to the builder. Nothing in it can stop early, and `fromProto` takes only the header, so the amount of work is decided entirely by the response. For a caller that wants the whole list this is right. For one that wants the first few entries, every later record is still run through `MyMapsFeatureBuilder` and kept in the layer's `features` until the caller cuts it down itself.

I want the limit to act inside the loop. The other obvious spot is the copy into `myMapsA.features`, where a shorter list could be taken from `myMapsFeatures`, but by then every feature has been built and only the final list gets smaller. Leaving the trimming to callers has the same cost and also makes each of them reach into the layer. A counter checked at the top of the loop body stops before the next feature is built, and it needs nothing from `items` beyond the iteration already used there, so I make no assumption about what kind of collection it is.

The limit goes in as a second parameter on an overload of `fromProto`, and the one-argument form delegates to it with `Integer.MAX_VALUE`. `PlaceListCallback2` passes a single header and hands the result to its future, so that call has to keep compiling and keep receiving every feature. A named constant for the unlimited value makes the delegation readable. The counter would have to reach `Integer.MAX_VALUE` before it cut anything off, which no realistic response does.

Take a header whose body flags an edit summary and carries five records. At present the layer always ends up with five features. With the new lines, the one-argument call still gives five, a limit of 2 gives the first two in response order, and a limit of 10 gives all five because the loop simply runs out of records. A limit of 0 breaks on the first pass, so the layer exists and its `features` list is empty, the same shape an empty items list already produces. I prefer that to dropping the layer, since the layer is built from the edit summary and is meaningful without its features.

Negative limits need an explicit check. The loop compares the counter for equality, so a value of -1 would never match and would quietly mean no limit at all, the opposite of what such a caller probably intended. Throwing `IllegalArgumentException` before the header is read makes the mistake obvious. A shortened list also carries no sign that it was shortened, so I say so in the method's comment, along with the simple remedy of asking for one feature more than is needed. The opening comment promises one feature per edit record, and the remark about the empty layer names only one cause, so both need to mention the limit.

A test should pin the five-record case without a limit and with limits of 2, 5 and 10, checking order as well as count. It should also confirm that 0 leaves one layer with no features, that each kept feature's `layer` is still the returned list, and that -1 throws.

@@ -1,7 +1,7 @@
 /*
  * Turns a response header into a PlaceList2. The list comes from the body's end tile update. When
  * the body flags an edit summary, a single layer is built from that summary, holding one feature
- * per edit record.
+ * per edit record, or only the first of them when the caller sets a limit.
  */
 package com.google.android.apps.gmm.personalplaces.constellations.listactions;
 
@@ -23,7 +23,29 @@
 
 public final class PlaceListConverter {
 	
+	// Passed on when the caller wants a feature for every edit record.
+	private static final int NO_FEATURE_LIMIT = Integer.MAX_VALUE;
+	
+	/** Converts the response with a feature for every edit record. */
 	public static PlaceList2 fromProto(GmmResponseHeader gmmResponseHeader) {
+		return fromProto(gmmResponseHeader, NO_FEATURE_LIMIT);
+	}
+	
+	/**
+	 * Converts the response, building features for the first edit records only.
+	 *
+	 * The result does not tell whether records were left out. A caller that needs to know can ask
+	 * for one feature more than it uses.
+	 *
+	 * @param maxFeatures the most features to build, in response order; zero gives a layer without
+	 *     features
+	 * @throws IllegalArgumentException if maxFeatures is negative
+	 */
+	public static PlaceList2 fromProto(GmmResponseHeader gmmResponseHeader, int maxFeatures) {
+		if (maxFeatures < 0) {
+			throw new IllegalArgumentException("maxFeatures must not be negative: " + maxFeatures);
+		}
+		
 		// A header without a body is treated as the default body, so a list is still built from
 		// default values.
 		GmmResponseBody responseBody = gmmResponseHeader.body;
@@ -39,7 +61,14 @@
 			MyMapsLayer myMapsA = new MyMapsLayerBuilder(editSummary).build();
 			eh builder = en.g();
 			
+			int featureCount = 0;
 			for (EditRecord editRecord : responseBody.items) {
+				// Stop before building a feature that the caller did not ask for.
+				if (featureCount == maxFeatures) {
+					break;
+				}
+				featureCount++;
+				
 				MyMapsFeature myMapsFeature = new MyMapsFeatureBuilder(editRecord).build();
 				// Each feature's layer field is set to the list itself rather than to myMapsA.
 				myMapsFeature.layer = placeList;
@@ -49,7 +78,7 @@
 			en myMapsFeatures = (en) builder.a();
 			myMapsA.features = new ArrayList(myMapsFeatures);
 			en listMyMapsLayer = en.a(myMapsA);
-			// An empty items list still yields one layer, with no features.
+			// An empty items list or a limit of zero still yields one layer, with no features.
 			placeList.layers = new ArrayList(listMyMapsLayer);
 		}
 
